The exit-navigation dialog model describes each map by a vendor code and a package name, but nothing ties the two together. Changing the vendor leaves the previous map's package in place, and code that wants to know whether the map to open is the one already guiding has to compare raw fields itself.

Callers should be able to give a map's vendor and package in one go, including at construction, and ask the model whether a given map is the requested or guiding one and whether a switch is needed. An unknown package must not count as a mismatch. Existing calls must keep working.

The model carries two maps, the one that must be opened and the one that is guiding now, and each of them is really a pair of a vendor code and a package name. The class never treats them as a pair. The header comment even says that each value is set on its own, and the setters bear that out: setGuidingMapVendor assigns only guidingMapVendor, and the package setter just above it assigns only guidingMapPackageName.

That separation has a concrete cost. Suppose a model has guiding vendor 4 and package "com.example.a", and the caller then calls setGuidingMapVendor(7). Under the present lines the vendor becomes 7 and the package is still "com.example.a", so the model describes a map that does not exist. Nothing signals this, because both values look plausible when read separately. The requested map has the same weakness through setNeedOpenMapVendor.

The second gap is that the model holds everything needed to say whether opening the requested map means leaving the guiding one, yet offers no answer. A caller has to fetch four values and decide on a rule. The obvious shortcut is to compare the two vendor codes, and that shortcut is wrong as soon as two packages share a vendor. Putting the rule in the class that owns the four values means there is one rule to get right.

I want the vendor setters to keep their exact meaning. It is tempting to have setGuidingMapVendor clear the package whenever the vendor changes, which would remove stale pairs without any new method. But a caller who sets the package first and the vendor second would then lose the package, and that order is perfectly legitimate today. So the single setters stay as they are, with a comment stating that they leave the package alone, and setGuidingMap and setNeedOpenMap assign both halves at once.

With setGuidingMap(7, null), the earlier example ends with vendor 7 and a null package: the old name is gone and the model admits that it does not know the new one. With setGuidingMap(7, "com.example.b") both halves are replaced. Passing null is deliberate and documented, because forcing callers to invent a package name would be worse than letting them say it is unknown.

Construction needs the same treatment. The three-argument constructor takes two vendors and naviBaseModel, so a caller who knows the packages has to follow it with further setter calls, and another one for invokeModel. A six-argument constructor, with each package directly after its vendor, covers the complete state. The short one delegates to it with null for both packages and for invokeModel. That gives the same field values as before, since fields that nobody assigns are null anyway.

For the comparison I settle on a strict test on the vendor and a lenient one on the package. Different vendors always mean different maps. With equal vendors, the names decide only when both are known. If either is missing, the vendor is the best evidence available, and the maps count as the same. The stricter alternative, treating null against a name as a mismatch, would make any model built through the short constructor disagree with a caller who happens to know the package.

Two inputs show the effect. Take requested vendor 4 with "com.example.map" and guiding vendor 4 with "com.example.map.pad". Comparing getNeedOpenMapVendor with getGuidingMapVendor gives 4 and 4, which suggests that no switch is needed; needSwitchMap compares the names as well and returns true. Now take the short constructor with vendors 4 and 4. Both packages are null, so needSwitchMap returns false, and with vendors 4 and 7 it returns true.

An empty package name gets the same treatment as null. The class is annotated with ProtobufClass, and a string that was absent in a message may probably come back as an empty string after decoding. If the rule only looked for null, a model could answer differently after a round trip. The names are otherwise compared exactly, including case, and nothing is trimmed, because I see no ground in the model for softening the match.

Vendor 0 needs a conscious decision. It is what an int field holds when nobody sets it, so I could read it as "no map". The lines here do not say that 0 is reserved, though, and giving it that meaning could misjudge a real vendor code. I compare it like any other number and say so in the comment on needSwitchMap. A model where neither vendor is set therefore reports no switch, while requested vendor 4 against guiding vendor 0 reports one.

Besides the yes or no about switching, I expose the two questions it is built from: isNeedOpenMap and isGuidingMap each take a vendor and a package. They serve a caller that holds some other map's identity, for instance one that has just reported something, and wants to know which side of the dialog it belongs to. All three go through one private helper, so they cannot drift apart. I keep this out of equals on purpose: with an unknown package matching every name of its vendor, the relation is not transitive.

I also take care not to disturb how the model is carried around. No field is added, removed, renamed or retyped, so whatever the protobuf annotation derives from the fields should have the same input as before. The switch question is called needSwitchMap and takes no arguments; tools that look for properties by get or is prefixes probably will not mistake it for one. The other new public methods all take two arguments, which keeps them clear of property conventions too.

The comments need to follow. The header's claim that each value is set on its own stops being true and is reworded to allow both ways. The class comment gains a sentence saying that vendor and package together identify a map and that an empty package leaves the decision to the vendor. The two package fields state that empty means unknown, since the comparison now gives that state a meaning. I write these beside the fields in Chinese, matching what is there, and the method comments in English.

A test should pin down the rule first: different vendors with equal names do not match, equal vendors with different names do not match, and equal vendors with a null or empty name on either side do. It should then check that setGuidingMap and setNeedOpenMap replace both halves, that a null package really overwrites an earlier one, and that the single vendor setters still leave the package untouched. Finally, the short constructor should give null packages and a null invokeModel, and the long one should put six distinct values where their getters find them, which catches any swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the dialog shown when leaving navigation: which map vendor and package must
  * be opened, which one is guiding now, and the models tied to the request. Vendors are int codes
- * and package names are strings, and each of them is set on its own. Two separate NaviBaseModel
+ * and package names are strings; the pair that names one map can be set together or one by one,
+ * and the model tells whether two such pairs mean the same map. Two separate NaviBaseModel
  * references, naviBaseModel and invokeModel, each have their own getter and setter.
  */
 package com.zallezo.sdk.navi.bean.widget;
@@ -12,6 +13,8 @@
 
 /**
  * 退出导航时弹框状态模型
+ * <p>
+ * 一个地图由类型和包名共同确定，包名为空时只按类型判断
  */
 @ProtobufClass
 @KeepSDK
@@ -29,11 +32,11 @@
      */
     private NaviBaseModel naviBaseModel;
     /**
-     * 需要被打开的地图包名
+     * 需要被打开的地图包名，为空表示未知
      */
     private String needOpenMapPackageName;
     /**
-     * 当前正在导航的地图包名
+     * 当前正在导航的地图包名，为空表示未知
      */
     private String guidingMapPackageName;
     /**
@@ -53,9 +56,22 @@
      */
     public ExitMapDialogModel(int needMapVendor, int guidingMapVendor,
                               NaviBaseModel naviBaseModel) {
+        this(needMapVendor, null, guidingMapVendor, null, naviBaseModel, null);
+    }
+
+    /**
+     * Fills the whole state at once. Each package name follows the vendor it belongs to and may be
+     * null when it is not known.
+     */
+    public ExitMapDialogModel(int needMapVendor, String needMapPackageName,
+                              int guidingMapVendor, String guidingMapPackageName,
+                              NaviBaseModel naviBaseModel, NaviBaseModel invokeModel) {
         this.needOpenMapVendor = needMapVendor;
+        this.needOpenMapPackageName = needMapPackageName;
         this.guidingMapVendor = guidingMapVendor;
+        this.guidingMapPackageName = guidingMapPackageName;
         this.naviBaseModel = naviBaseModel;
+        this.invokeModel = invokeModel;
     }
 
     public String getGuidingMapPackageName() {
@@ -83,6 +99,40 @@
     }
 
     /**
+     * Tells whether the given map is the one to open. Vendors must be equal. Package names are
+     * compared only when both are known, so a null or empty one never rules a map out.
+     */
+    public boolean isNeedOpenMap(int vendor, String packageName) {
+        return isSameMap(needOpenMapVendor, needOpenMapPackageName, vendor, packageName);
+    }
+
+    /**
+     * Tells whether the given map is the one guiding now, by the same rule as isNeedOpenMap.
+     */
+    public boolean isGuidingMap(int vendor, String packageName) {
+        return isSameMap(guidingMapVendor, guidingMapPackageName, vendor, packageName);
+    }
+
+    /**
+     * Tells whether opening the requested map means switching away from the guiding one. Vendor 0
+     * is compared like any other code.
+     */
+    public boolean needSwitchMap() {
+        return !isGuidingMap(needOpenMapVendor, needOpenMapPackageName);
+    }
+
+    private static boolean isSameMap(int vendor, String packageName,
+                                     int otherVendor, String otherPackageName) {
+        if (vendor != otherVendor) {
+            return false;
+        }
+        boolean packageKnown = packageName != null && !packageName.isEmpty();
+        boolean otherPackageKnown = otherPackageName != null && !otherPackageName.isEmpty();
+        // With a package missing on either side, the equal vendors decide.
+        return !packageKnown || !otherPackageKnown || packageName.equals(otherPackageName);
+    }
+
+    /**
      * These setters return void, so they cannot be chained the way the setters in the other widget
      * models can.
      */
@@ -90,6 +140,18 @@
         this.guidingMapPackageName = guidingMapPackageName;
     }
 
+    /**
+     * Sets vendor and package of the guiding map together, so that neither is left over from the
+     * map set before. Pass null when the package is not known.
+     */
+    public void setGuidingMap(int guidingMapVendor, String guidingMapPackageName) {
+        this.guidingMapVendor = guidingMapVendor;
+        this.guidingMapPackageName = guidingMapPackageName;
+    }
+
+    /**
+     * Sets the vendor alone and leaves the package name of the guiding map as it is.
+     */
     public void setGuidingMapVendor(int guidingMapVendor) {
         this.guidingMapVendor = guidingMapVendor;
     }
@@ -106,6 +168,17 @@
         this.needOpenMapPackageName = needOpenMapPackageName;
     }
 
+    /**
+     * Sets vendor and package of the map to open together, the way setGuidingMap does.
+     */
+    public void setNeedOpenMap(int needOpenMapVendor, String needOpenMapPackageName) {
+        this.needOpenMapVendor = needOpenMapVendor;
+        this.needOpenMapPackageName = needOpenMapPackageName;
+    }
+
+    /**
+     * Sets the vendor alone and leaves the package name of the map to open as it is.
+     */
     public void setNeedOpenMapVendor(int needOpenMapVendor) {
         this.needOpenMapVendor = needOpenMapVendor;
     }
